The name step of onboarding accepts any non-null name. An empty or whitespace-only name is saved to the profile, recorded as the answer, and still takes the user to the age screen. Submitting twice before the first save finishes runs all of that twice, so the age screen can be pushed twice.

A blank name should save nothing and keep the user on the step, and a submission that arrives during a save should be ignored. The screen also needs to be able to observe whether a name is being saved or was refused as blank.

At present onNameChanged launches a coroutine in viewModelScope and checks only one thing, that name is not null. Every other string goes through updateProfile, onAnswer and pushScreen. NewOnboardingNameFragment passes the input text with both ends trimmed, so an untouched or space-filled field arrives as an empty string and not as null. The null check therefore never catches the most likely bad input. If the fragment already blocks its button for an empty field, that protection lives only in the view, which still has to be checked.

The second weakness is overlap. Each call starts its own coroutine, and nothing relates one call to the next. If updateProfile suspends while it writes, which it probably does, a second tap starts a second sequence before the first has reached pushScreen. Both then record an answer and both push NEW_OB_AGE. The sequential order inside one coroutine gives no protection between two of them.

I want one piece of state to cover both problems: an enum with IDLE, SAVING and REJECTED, held in a MutableStateFlow and exposed as a read-only StateFlow. Keeping the Job and testing isActive would stop the overlap, but it would tell the screen nothing. Simply returning on a blank name would be worse, because the user would tap and see no reaction. With the state exposed, the fragment can disable its button during SAVING and show a hint on REJECTED. That wiring belongs to the fragment and can follow separately. Until it exists, a blank submission does nothing the user can see, unless the view already handles that case.

The checks have to move out of the coroutine. I set SAVING before launch, so the guard already holds when onNameChanged returns, whatever the dispatcher does. I expect all calls to come from the main thread, since they originate in the fragment, so a plain read followed by a write is enough. The SAVING check comes before the blank check. Otherwise a blank submission during a save would overwrite SAVING with REJECTED and reopen the guard. A null name still returns without doing anything, and it leaves the state alone.

The guard must also be released. The user can probably come back from the age screen and correct the name, and this view model may still be the same instance, so a one-way "already submitted" flag would lock the step. A finally block returns the state to IDLE after the push, and also when updateProfile throws. The exception still propagates out of the coroutine exactly as before, because I catch nothing. One limit remains: the guard lasts only as long as the coroutine, so a tap that lands after it completes but before the screen has gone counts as a new submission. If pushScreen only starts navigation and returns, that window is small but real.

Two inputs show the difference. With "", the present code copies the empty string into the profile, records listOf("") and pushes the age screen. With the new code, isBlank is true, the state becomes REJECTED and none of the three calls happens. With "Anna" submitted twice during one save, the present code makes two profile updates, records two answers and makes two pushes. The new code performs each once, because the second call finds SAVING and returns. A single "Anna" gives the same three calls in the same order as today, and the string is stored unchanged.

A test should use a fake ProfileRepository whose updateProfile can be held open. It should pin down that "" and "   " give REJECTED with no profile write, and that a second call during the held write adds no second write or push. It should also check that the state is IDLE after completion and after a failing write, and that a valid name submitted after REJECTED goes through. The last case matters because REJECTED stays in place until the next submission. The comment describing the step also has to say that only a non-blank name is saved.

@@ -1,5 +1,5 @@
 /*
- * Handles the name step of onboarding. In viewModelScope, a submitted name is saved to the
+ * Handles the name step of onboarding. In viewModelScope, a non-blank name is saved to the
  * profile, recorded as this step's answer, and then the age screen is pushed. getScreenType and
  * flowName identify the step to the base view model. The nested factory lets the fragment's
  * viewModels delegate obtain an injected instance.
@@ -19,6 +19,9 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NewOnboardingNameViewModel @Inject constructor(
@@ -35,6 +38,13 @@
   settingsRepository = settingsRepository,
   sendCustomEventAnalyticsUseCase = sendCustomEventAnalyticsUseCase,
 ) {
+  private val _nameSubmission = MutableStateFlow(NameSubmission.IDLE)
+
+  /**
+   * Tells the screen whether a name is being saved or the last one was refused as blank.
+   */
+  val nameSubmission: StateFlow<NameSubmission> = _nameSubmission.asStateFlow()
+
   /**
    * Marks this view model as the name screen for the base class.
    */
@@ -44,16 +54,35 @@
     get() = "name"
 
   fun onNameChanged(name: String?) {
+    // A null name, or one that arrives during a save, skips the profile write, the answer and the
+    // navigation alike.
+    if (name == null || _nameSubmission.value == NameSubmission.SAVING) return
+    if (name.isBlank()) {
+      _nameSubmission.value = NameSubmission.REJECTED
+      return
+    }
+    _nameSubmission.value = NameSubmission.SAVING
     viewModelScope.launch {
-      // A null name skips the profile write, the answer and the navigation alike.
-      if (name != null) {
+      try {
         // These steps run one after another in the coroutine: the profile is updated before the
         // answer is recorded and the age screen is pushed.
         profileRepository.updateProfile { it.copy(name = name) }
         onAnswer(answers = listOf(name))
         pushScreen(NewOnboardingScreenType.NEW_OB_AGE)
+      } finally {
+        // Released on failure too, so that the name can be submitted again.
+        _nameSubmission.value = NameSubmission.IDLE
       }
     }
+  }
+
+  /**
+   * State of the name submission. REJECTED stays until the next non-blank name is submitted.
+   */
+  enum class NameSubmission {
+    IDLE,
+    SAVING,
+    REJECTED,
   }
 
   /**
